The reward screen always closes after two seconds, and the user can neither hold it open nor leave it early. That suits a short line of text, but a longer reward message can vanish before it has been read, and the screen that launches it has no say in the matter.

Let the launching screen ask for how long the reward screen stays up. Because the back key is blocked, any request must be held between one and ten seconds. Launches that ask for nothing must behave exactly as they do today, with the same text and the same two seconds.

The screen's lifetime is the length of its rotation. The animation gets a fixed duration of 2000 milliseconds, plays once because no repeat count is set, and its end callback calls finish(). Nothing else in that path decides when the screen goes away, so the literal 2000 is in effect the display time, and nobody outside the class can influence it.

The text, on the other hand, is already the launcher's choice: it arrives in the intent under "data" and goes straight into the text view. So the launcher controls how much there is to read but not how long there is to read it. A few words fit in two seconds; two sentences may not. Since the class comment says the back key and onBackPressed are both overridden, the screen is meant to last exactly as long as the animation, and the duration is the only place where this can be adjusted.

The natural channel is the one the text uses, an intent extra. I add a second one, a long in milliseconds, and read it where the duration is set. I keep the "data" key with its exact value and merely give it a constant, because CheckInActivity and NewcomerRewardDialogActivity both start this screen with a plain Intent on the class and probably put the text in under that literal key. Their intents need no change.

I considered deriving the time from the length of the text instead. That would need no new extra, but it would change the timing for launches that work today, and a character count is a poor guide to reading time across languages. The launcher knows what it is showing, so an explicit request is both more honest and safer for existing behaviour.

The other option is to keep each turn at two seconds and repeat it. That only offers multiples of two seconds, and a RotateAnimation left on its default interpolator eases in and out, so the image would slow almost to a halt at the end of every turn. Stretching the single turn over the whole time keeps the motion continuous, keeps the remark about the missing repeat count true, and leaves the end callback firing a single time. The price is a slower spin at longer times, which I accept for a background image.

The value needs bounds, precisely because the user cannot leave. An unchecked request of 60000 would trap someone for a minute, and a negative one would make setDuration throw an IllegalArgumentException. I therefore clamp to a minimum of 1000 and a maximum of 10000 milliseconds. Ten seconds is a judgement: enough for a short paragraph, still tolerable on a screen with no exit. One second is the least in which the text can be noticed at all. Clamping seems better than rejecting, since a bad timing value is no reason to lose the reward message.

Some concrete values. An intent that carries only the text gives 2000 today and gives 2000 afterwards, since the default is the same number. An intent that also asks for 5000 is ignored today and closes after 2000; afterwards the turn takes 5000 and the screen closes when it ends. A request of 60000 becomes 10000, while both 0 and -1 become 1000. The limits themselves, 1000 and 10000, pass through unchanged.

There is a trap in the extra's type. If a launcher writes putExtra with a bare 5000, Java stores an Integer, and getLongExtra then falls back to the default instead of converting it. The launcher would see two seconds and wonder why. To avoid that I add a small static factory taking the context, the text and a long, so the compiler widens the number and both keys stay in one place. The key constants remain public for code that prefers to build its own Intent, and the comment on the duration key states that it must be a long.

The factory does not clamp; only the reading side does. An intent can be put together without the factory, so a check there would not be enough, and doing it in both places would only duplicate the rule. The factory's comment does say that the screen holds the value within the limits, so a launcher is not surprised when a large request comes out shorter.

The present code sets the text only when getIntent() returns something, and the duration is set outside that check. I keep the same tolerance by having the helper accept a missing intent and return the default, so that path still runs the usual two seconds. Asking the intent for the extra directly at the setDuration call would break a case the surrounding lines take care to allow. The helper also keeps the whole rule, default and limits together, in one short method.

Two comments would become false. The class comment states that the turn takes two seconds, and the remark in the end callback speaks of a two-second rotation. Both have to describe the chosen time instead, and the class comment is also the right place to say why the time is limited. I leave the blocking of the back key alone: letting the user skip the screen is a separate product decision, and the limits make it less pressing.

A test should pin the duration the animation receives for each case: no extra, 5000, 0, -1, 60000, both limits, and an Integer extra, which should give 2000. It should also check that an intent from the factory carries the text under "data" and the time as a long, and that the activity is finishing once the animation has ended. The compatibility case matters most, an intent built the old way with only the text, because that is what existing launches most likely send.

@@ -1,11 +1,13 @@
 /*
  * Shows a short, blocking interstitial screen: it sets a text view to the intent's "data" string,
- * spins a background image through one 360° turn over two seconds, and closes itself when the turn
- * ends. The back key and onBackPressed are both overridden so the user cannot leave early, which
- * makes the screen last as long as the animation.
+ * spins a background image through one 360° turn, and closes itself when the turn ends. The turn
+ * takes two seconds unless the intent asks for another time. The back key and onBackPressed are
+ * both overridden so the user cannot leave early, which makes the screen last as long as the
+ * animation; for that reason the requested time is held between fixed limits.
  */
 package app.module.newcomer.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -22,6 +24,28 @@
 
 public class RewardVideoActivity extends BaseActivity2{
     /**
+     * Intent extra: the text to show, a String.
+     */
+    public static final String EXTRA_DATA="data";
+
+    /**
+     * Intent extra: how long the screen stays up, in milliseconds. It must be a long; an int extra
+     * is not converted and leaves the default in place.
+     */
+    public static final String EXTRA_DURATION_MS="duration_ms";
+
+    /**
+     * The time used when the intent does not ask for one.
+     */
+    public static final long DEFAULT_DURATION_MS=2000;
+
+    /**
+     * Limits for a requested time. The user cannot leave the screen, so it must not stay for long.
+     */
+    private static final long MIN_DURATION_MS=1000;
+    private static final long MAX_DURATION_MS=10000;
+
+    /**
      * The rotation is kept in a field for the activity's lifetime; its listener closes the screen.
      */
     private RotateAnimation rotateAnimation;
@@ -37,7 +61,7 @@
         logRewardEvent(0.3927163991077208, -641213567, -1518760860, "veweioi");
         // The text is set only when an intent is present; the layout's own text stays otherwise.
         if(intent!=null){
-            String data=intent.getStringExtra("data");
+            String data=intent.getStringExtra(EXTRA_DATA);
             TextView tv_content=findViewById(ResourceIds.id.tv_content);
             tv_content.setText(data);
         }
@@ -50,7 +74,8 @@
         );
         // No repeat count is set, so the rotation plays once and onAnimationEnd runs a single
         // time.
-        rotateAnimation.setDuration(2000);
+        // The single turn is stretched over the whole display time.
+        rotateAnimation.setDuration(resolveDuration(intent));
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -59,7 +84,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Finishing here ties the screen's lifetime to the two-second rotation.
+                // Finishing here ties the screen's lifetime to the rotation, whatever its duration.
                 RewardVideoActivity.this.finish();
                 recordAnimEnd("qnmxuqnr", false);
             }
@@ -71,6 +96,33 @@
         });
         getRotationScale();
         findViewById(ResourceIds.id.iv_anim_bg).startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Builds an intent that opens this screen for a chosen time.
+     *
+     * @param context    the context to start from
+     * @param data       the text to show
+     * @param durationMs the wanted display time in milliseconds; the screen holds it between one
+     *                   and ten seconds
+     */
+    public static Intent createIntent(Context context, String data, long durationMs) {
+        Intent intent=new Intent(context, RewardVideoActivity.class);
+        intent.putExtra(EXTRA_DATA, data);
+        intent.putExtra(EXTRA_DURATION_MS, durationMs);
+        return intent;
+    }
+
+    /**
+     * Returns the display time the intent asks for, held within the limits, or the default when
+     * there is no intent or no such extra.
+     */
+    private static long resolveDuration(@Nullable Intent intent) {
+        if(intent==null){
+            return DEFAULT_DURATION_MS;
+        }
+        long requested=intent.getLongExtra(EXTRA_DURATION_MS, DEFAULT_DURATION_MS);
+        return Math.max(MIN_DURATION_MS, Math.min(MAX_DURATION_MS, requested));
     }
 
     public static boolean isRewardShown(float ratio, long value, int flag, int baseline) {
